The row adapter for test results keeps its twelve box views as numbered fields, and every bind copies them one by one into fresh lists before anything can address them by index. Each box is also looked up with its own line when a row is inflated, and test type 7 hides its sixth pair with inline code instead of the shared hiding helper the other types use. Boxes should be looked up and held in indexed form once per inflated row, and every type should hide boxes the same way. The visible behaviour stays as it is.

Right now ViewHolder declares labelView plus twelve separate fields, titleView1 to titleView6 and descView1 to descView6. inflateItemView fills them with twelve nearly identical findViewById lines that differ only in the id and the field. Then every getView call builds two new ArrayLists and adds the six title fields and the six description fields in order, so that showBoxes, hideBoxesFrom, the grade lookup and the switch cases can use indices. The indexed form is what the code actually works with. The numbered fields are only an intermediate step that gets rebuilt into lists on every bind.

The cause is that the holder stores the boxes in a shape nobody uses directly. I want the holder to own the two lists itself. They get filled once, when the row is inflated, and getView just reads them. The id-to-index mapping lives in two static int arrays of layout ids in display order, so inflation becomes a short loop that adds the title view and the description view for each index. The pairing between box n and index n−1, which the old comment stated in prose, now comes straight from the array order.

I considered keeping the numbered fields and only moving the list building into inflateItemView. That would still leave twelve fields nobody reads by name, plus the twelve repeated lookup lines. I also considered an array of TextView in the holder instead of lists. But showBoxes and hideBoxesFrom already take ArrayList<TextView>, and so does every switch case through titleViews.get. Keeping ArrayList means none of those call sites change. getView keeps local variables named titleViews and descViews that point at the holder's lists, so the large switch body stays as it is.

Case 7 is the one branch that hides index 5 with two inline setVisibility calls. Its own comment admits this is the same as calling hideBoxesFrom with start 5. Cases 1 and 9 already do exactly that for their five-pair layouts, so case 7 should too. The result is identical, because hideBoxesFrom with start 5 runs its loop once, for i equal to 5, and sets both views INVISIBLE.

Take an item with test type 7 and grade 2. Today getView builds lists where index 2 is titleView3, which holds R.id.elv_item_3. showBoxes makes all six pairs visible with the default background, then titleView3 gets the item's icon, five pairs get result_item08 strings, and index 5 is set INVISIBLE inline. With the new lines, index 2 of the holder's list is the view found for TITLE_VIEW_IDS[2], which is R.id.elv_item_3, so the same box gets the icon. hideBoxesFrom then hides index 5 the same way. An item with type 0 and grade 0 behaves the same under both versions: the first box gets the icon, three pairs are filled, and indices 3 to 5 are hidden.

The edge case that matters is that the lists must hold at least six views per holder. They are only appended to inside inflateItemView, on a freshly created ViewHolder, and getView never adds to them. So a recycled row keeps its six entries no matter how often it is rebound. Every convertView that reaches getView probably comes from this adapter's own inflateItemView, since the tag cast already depends on that. If a holder's list ever grew past six, showBoxes and hideBoxesFrom would still only touch indices 0 to 5. If it had fewer, they would throw, just as they would today with fewer than six entries. Both id arrays have six entries, so the loop bound taken from the title array also fits the description array.

Some comments need fixing along with the code. The ViewHolder doc comment talks about numbered fields and lists that getView builds. The comment above the list setup in getView says the lists are rebuilt on each call. The comment in showBoxes says getView puts the views into each list. All three become false and need new wording. The comment about grade 2 now names the third title box instead of the gone titleView3 field. The inline-hide comment in case 7 gets the same wording as case 9. Callers construct the adapter and call getItem, and none of that API changes. ViewHolder is package-private, so nothing outside the adapter should depend on its fields.

A test should bind a row with type 0 and then rebind the same convertView with type 2. After the second bind all six pairs should be visible and only the grade's box should carry the icon. A type 7 bind should leave index 5 INVISIBLE and indices 0 to 4 VISIBLE. A holder that is reused across several binds should still report six title views and six description views.

@@ -46,8 +46,8 @@
      * clears both. It must run before the grade icon is set, or the loop would overwrite the icon.
      */
     private void showBoxes(ArrayList<TextView> tvs, ArrayList<TextView> dtvs) {
-        // The bound 6 matches the six title and description views that getView puts into each
-        // list, so both lists must hold at least six entries.
+        // The bound 6 matches the six title and description views that inflateItemView puts into
+        // each holder list, so both lists must hold at least six entries.
         for (int i=0; i<6; i++) {
             tvs.get(i).setVisibility(TextView.VISIBLE);
             dtvs.get(i).setVisibility(TextView.VISIBLE);
@@ -68,14 +68,25 @@
         }
     }
 
+    // Layout ids of the six title and six description boxes, in display order.
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.elv_item_1, R.id.elv_item_2, R.id.elv_item_3,
+            R.id.elv_item_4, R.id.elv_item_5, R.id.elv_item_6
+    };
+    private static final int[] DESC_VIEW_IDS = {
+            R.id.elv_item_desc_1, R.id.elv_item_desc_2, R.id.elv_item_desc_3,
+            R.id.elv_item_desc_4, R.id.elv_item_desc_5, R.id.elv_item_desc_6
+    };
+
     /**
      * Caches the TextViews of one inflated row so a recycled row needs no repeated findViewById
-     * calls. Fields numbered 1 to 6 become indices 0 to 5 in the lists that getView builds.
+     * calls. The box lists are filled once per inflated row, box 1 at index 0 through box 6 at
+     * index 5, and getView reuses them on every bind.
      */
     class ViewHolder {
         TextView labelView;
-        TextView titleView1, titleView2, titleView3, titleView4, titleView5, titleView6;
-        TextView descView1, descView2, descView3, descView4, descView5, descView6;
+        ArrayList<TextView> titleViews = new ArrayList<>();
+        ArrayList<TextView> descViews = new ArrayList<>();
     }
 
     /**
@@ -86,19 +97,10 @@
         ViewHolder viewHolder = new ViewHolder();
         View convertView = inflater.inflate(R.layout.elv_item, null);
 
-        viewHolder.titleView1 = (TextView) convertView.findViewById(R.id.elv_item_1);
-        viewHolder.titleView2 = (TextView) convertView.findViewById(R.id.elv_item_2);
-        viewHolder.titleView3 = (TextView) convertView.findViewById(R.id.elv_item_3);
-        viewHolder.titleView4 = (TextView) convertView.findViewById(R.id.elv_item_4);
-        viewHolder.titleView5 = (TextView) convertView.findViewById(R.id.elv_item_5);
-        viewHolder.titleView6 = (TextView) convertView.findViewById(R.id.elv_item_6);
-
-        viewHolder.descView1 = (TextView) convertView.findViewById(R.id.elv_item_desc_1);
-        viewHolder.descView2 = (TextView) convertView.findViewById(R.id.elv_item_desc_2);
-        viewHolder.descView3 = (TextView) convertView.findViewById(R.id.elv_item_desc_3);
-        viewHolder.descView4 = (TextView) convertView.findViewById(R.id.elv_item_desc_4);
-        viewHolder.descView5 = (TextView) convertView.findViewById(R.id.elv_item_desc_5);
-        viewHolder.descView6 = (TextView) convertView.findViewById(R.id.elv_item_desc_6);
+        for (int i=0; i<TITLE_VIEW_IDS.length; i++) {
+            viewHolder.titleViews.add((TextView) convertView.findViewById(TITLE_VIEW_IDS[i]));
+            viewHolder.descViews.add((TextView) convertView.findViewById(DESC_VIEW_IDS[i]));
+        }
 
         viewHolder.labelView = (TextView) convertView.findViewById(R.id.textView);
         // Without this tag, getView's cast would yield null for rows created here.
@@ -150,24 +152,10 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // The lists are rebuilt on each call so the boxes can be addressed by index, both by grade
-        // and by the helper loops. The add order fixes the mapping, for example grade 2 means
-        // titleView3.
-        ArrayList<TextView> titleViews = new ArrayList<>();
-        titleViews.add(viewHolder.titleView1);
-        titleViews.add(viewHolder.titleView2);
-        titleViews.add(viewHolder.titleView3);
-        titleViews.add(viewHolder.titleView4);
-        titleViews.add(viewHolder.titleView5);
-        titleViews.add(viewHolder.titleView6);
-
-        ArrayList<TextView> descViews = new ArrayList<>();
-        descViews.add(viewHolder.descView1);
-        descViews.add(viewHolder.descView2);
-        descViews.add(viewHolder.descView3);
-        descViews.add(viewHolder.descView4);
-        descViews.add(viewHolder.descView5);
-        descViews.add(viewHolder.descView6);
+        // The holder's lists let the boxes be addressed by index, both by grade and by the helper
+        // loops. Their order fixes the mapping, for example grade 2 means the third title box.
+        ArrayList<TextView> titleViews = viewHolder.titleViews;
+        ArrayList<TextView> descViews = viewHolder.descViews;
 
         viewHolder.labelView.setText(currentItem.getLabel());
         // The reset has to come before the icon line below. Putting it after would wipe the icon
@@ -299,11 +287,8 @@
                 descViews.get(3).setText(context.getString(R.string.result_item08_desc_4));
                 descViews.get(4).setText(context.getString(R.string.result_item08_desc_5));
 
-                // Hiding index 5 inline here has the same effect as calling hideBoxesFrom with
-                // start 5.
-                titleViews.get(5).setVisibility(TextView.INVISIBLE);
-                descViews.get(5).setVisibility(TextView.INVISIBLE);
-
+                // Type 7 shows five pairs, so only index 5 is hidden.
+                hideBoxesFrom(titleViews, descViews, 5);
                 break;
             case 8:
                 titleViews.get(0).setText(context.getString(R.string.result_item09_1));
